The test helper that rewrites plugin config files fails silently when its pattern matches nothing. A typo in a setting name or message then leaves the file untouched, and the test runs against the old settings. A missed pattern should stop the test at once, with the file and pattern named.

The `edit` helper reads a file under the plugins folder and runs `replaceFirst` with the caller's regex. It writes the result back and returns the path. Its own comment says that a pattern matching nothing leaves the file unchanged. Nothing reports that case, so a misspelt pattern gives no sign at all. Take `edit("config.yml", "HEART", "FLAME")` as an example. Today, if that pattern did not occur, the file would be written back as it was and the next reload would still use the old particle. Some tests would then fail far from the real cause, with a confusing count. Others, such as a test that only checks that something is missing, could pass without testing anything.

I want the check in `edit` itself, not in each test. Every caller uses it the same way, and the helper is where the regex meets the file text. I compile the pattern with `java.util.regex.Pattern` and test `find()` on the text just read. `replaceFirst` reads `text` the same way, so "found" means exactly "something will be replaced". The assertion sits before `Files.write`, so a failed edit leaves the file as it was on disk. The message names the pattern and the file, which is the information needed to fix the typo. The old comment about an unchanged file becomes false and has to be rewritten.

The helper's behaviour becomes part of what the suite relies on, so I want a test that pins it down. It enables the plugin once with an empty `play()` so the files exist, and it keeps the bytes of `config.yml`. It calls `edit` with a pattern the config cannot contain and expects an `AssertionError`; JUnit's failure type extends it. Then it checks that the file bytes are the same as before. This covers both halves: the miss is reported, and nothing gets written.

The existing callers all pass patterns that occur in the generated files. Those include the whole-line `"  Spawned: .*\n"` deletion and the first-match-only `"FwEggs"` rename, so the helper behaves as before for them. Only a pattern with zero matches now stops the test.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -63,10 +64,23 @@
 
     Path edit(String file, String text, String replacement) throws Exception {
         Path path = plugins.resolve("Chicken/" + file);
+        String old = new String(Files.readAllBytes(path), "UTF-8");
         // replaceFirst reads text as a regex and changes only the first match; a pattern that
-        // matches nothing leaves the file unchanged.
-        Files.write(path, new String(Files.readAllBytes(path), "UTF-8").replaceFirst(text, replacement).getBytes("UTF-8"));
+        // matches nothing would leave the file unchanged and let the test run on the old
+        // settings, so it fails here before anything is written.
+        assertTrue(Pattern.compile(text).matcher(old).find(), "no match for " + text + " in " + file);
+        Files.write(path, old.replaceFirst(text, replacement).getBytes("UTF-8"));
         return path;
+    }
+
+    @Test
+    void editRefusesAPatternThatMatchesNothing() throws Exception {
+        play();
+        Path config = plugins.resolve("Chicken/config.yml");
+        byte[] before = Files.readAllBytes(config);
+        // A misspelt setting must stop the test, and the file must stay as the plugin wrote it.
+        assertThrows(AssertionError.class, () -> edit("config.yml", "NoSuchSetting: true", "NoSuchSetting: false"));
+        assertArrayEquals(before, Files.readAllBytes(config));
     }
 
     @Test
